The guessing screen always opens on its first tab, so a screen that links here cannot send the user straight to history or totals. Launchers should be able to choose the starting tab. A missing or invalid choice must still open the first tab, as it does today.

Today onCreate ends with a fixed setSelect(0). Whatever starts the activity, the grail tab is highlighted and the pager sits on page 0. The two places that launch this screen pass a bare Intent with no extras. Any entry point that means "show me my history" or "show me the totals" has no way to say so. The user must land on the first tab and then tap again.

I will read an optional int extra from the launching intent and pass it to setSelect in place of the literal 0. The key is a public constant so callers can refer to it. The constant's comment gives the same index order as the page list: 0 grail, 1 individual share, 2 history, 3 total. I prefer an intent extra to an extra public method or a second activity. It is the usual way to give an activity starting options, and callers that pass nothing keep working unchanged, because getIntExtra falls back to 0.

I have to validate the value before it reaches setSelect. Its own comment says an index outside 0 to 3 only clears all buttons and is passed to setCurrentItem, which ViewPager clamps. For example, an extra of -1 would leave every button unselected while the pager stays on page 0. So I treat anything below 0 or at or beyond fragmentList.size() as 0. The check runs after initUI, so fragmentList is already filled. The file header says onCreate calls setSelect(0), which stops being true, so that comment needs updating too.

Examples: with no extra, initialPage is 0 and the screen behaves exactly as before. With the extra set to 2, the history button is highlighted and the pager moves to page 2. With -1 or 7, the value falls back to 0 and the first tab opens normally. A test should pin down all three cases by checking which button is selected and what viewPager.getCurrentItem() returns.

@@ -2,8 +2,9 @@
  * Shows four guessing fragments in a ViewPager, with four text buttons acting as tabs. A button
  * click goes through onClick to setSelect, which clears every button, highlights one and moves the
  * pager. A swipe fires onPageSelected, which repeats the highlight for the new page. onCreate
- * calls initUI, then eventsListener, then setSelect(0), because setSelect needs the buttons found
- * and the pager adapter set.
+ * calls initUI, then eventsListener, then setSelect with the requested starting tab (0 unless the
+ * launching intent asks otherwise), because setSelect needs the buttons found and the pager
+ * adapter set.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -26,6 +27,12 @@
 
 public class StudyGuessUpsAndDownsActivity extends BaseActionBarActivity {
     /**
+     * Optional int extra choosing the tab shown first: 0 grail, 1 individual share, 2 history,
+     * 3 total. Missing or out-of-range values fall back to the grail tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
      * Page indices follow insertion order: 0 grail, 1 individual share, 2 history and 3 total,
      * matching the button indices in setSelect.
      */
@@ -43,7 +50,13 @@
         setTitleName("猜涨跌", null, false);
         initUI();
         eventsListener();
-        setSelect(0);
+        // Callers may ask for a starting tab; anything outside the pager's range opens the first
+        // one, since setSelect would otherwise leave every button cleared.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = 0;
+        }
+        setSelect(initialPage);
     }
 
     private void initUI() {
